The lyrics web view client repeats the same logic in each mode. The page-start bookkeeping is duplicated in both branches, and link interception is copied line for line across modes. A fix to one copy can easily miss the other. Both paths should share one body, with no change in behaviour.

In onPageStarted both switch branches begin by calling super.onPageStarted and storing the url in currentUrl. Only the default branch then does the lyrics-specific work: it shows the copy tip once and posts the delayed task. In shouldOverrideUrlLoading the two cases are identical. Each takes the request url as a string, falls back to super when currentUrl is null or StringUtils.containsText rejects the pair, and otherwise loads the url into the view itself and returns true. The only difference is a variable name, url against url2. The mode does not affect that method at all, so the switch there adds nothing.

For onPageStarted I move the super call and the currentUrl assignment above the switch. Case 0 then becomes a plain break, and the default branch keeps only its mode-specific steps, starting with the webView null check. I keep the switch rather than turning it into an early return on mode, because that would re-indent the whole tip block without simplifying it further. It also keeps the method parallel to onPageFinished, which still needs its switch because it casts to different activity types. In shouldOverrideUrlLoading I drop the switch and keep a single copy of the body. An early return replaces the else, so the fall-through path reads straight.

The order of operations stays the same in every path. super.onPageStarted still runs before currentUrl is set, and both still run before the null check on webView, just as in the default branch today. The mode field stays public and final. The constructor is untouched, so anything that builds the client with mode 0 or another value behaves as before. A test should check, for both modes, that currentUrl is set after onPageStarted. It should also check that shouldOverrideUrlLoading returns the same result for the same currentUrl and request in either mode.

Take currentUrl as null and any request url. Under the present lines, mode 0 and mode 1 both return super's result, and they still do under the new lines. When containsText accepts the pair, both modes load the url and return true today, and the shared body does the same.

@@ -27,14 +27,12 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        currentUrl = url;
         switch (mode) {
             case 0:
-                super.onPageStarted(webView, url, favicon);
-                currentUrl = url;
                 break;
             default:
-                super.onPageStarted(webView, url, favicon);
-                currentUrl = url;
                 if (webView == null) return;
                 WebLyricsActivity activity = (WebLyricsActivity) this.activity;
                 if (activity.tipShown) return;
@@ -69,25 +67,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (mode) {
-            case 0:
-                String url = request.getUrl().toString();
-                if (currentUrl == null || !StringUtils.containsText(currentUrl, url, false)) {
-                    return super.shouldOverrideUrlLoading(view, request);
-
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
-            default:
-                String url2 = request.getUrl().toString();
-                if (currentUrl == null || !StringUtils.containsText(currentUrl, url2, false)) {
-                    return super.shouldOverrideUrlLoading(view, request);
-
-                } else {
-                    view.loadUrl(url2);
-                    return true;
-                }
+        String url = request.getUrl().toString();
+        if (currentUrl == null || !StringUtils.containsText(currentUrl, url, false)) {
+            return super.shouldOverrideUrlLoading(view, request);
         }
+        view.loadUrl(url);
+        return true;
     }
 }
